When the UPI payment layout lacks more than one required view, binding it fails with a NullPointerException that names only the first missing view in lookup order. Someone fixing the layout sees one name, fixes it, runs again and meets the next one. Binding should check all seven required children first and then fail once, naming every missing view in lookup order. With exactly one view missing, the message should stay word for word as it is today. A complete layout should bind exactly as before, including which ClassCastException appears for a view or root of the wrong type.

At the moment `bind` runs its seven lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the next view id in a local `id`. If a lookup returns null, it breaks out of the block, and the code after the block turns `id` into a resource name with `getResources().getResourceName(id)`. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block already admits the limitation: when several views are absent, the lookup order decides which one is reported. The header comment says the same thing differently, that the lookup stops at the first gap.

The cause is simple. The control flow has only one way out for failure, and it carries a single int. Once the first null triggers the break, nothing looks at the remaining ids, so the report cannot be complete. For a binding whose only job is to check that a layout has the views this screen needs, that is a real gap. A layout that lost several ids during a refactor will fail once for each missing view, one run at a time.

Take an example layout that has every view except `progressBar` and `textViewStatus`. Today `id` is set to `ViewIds.buttonRefresh`, the lookup succeeds, then `id` becomes `ViewIds.progressBar`, the lookup returns null and the block breaks. The message names only the progressBar resource, something of the form package:id/progressBar. The missing `textViewStatus` is never looked up. With the new lines, all seven lookups run. The ids of `progressBar` and `textViewStatus` are collected in that order, and the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

The second example is a layout missing only `textViewAmount`. Today the message is "Missing required view with ID: " plus that view's resource name. Under the new lines exactly one id is collected, so the single-view branch builds that same string with the same `concat` call. The exception type also stays NullPointerException. Anything that matches on the current text for the common one-view case keeps working.

I want to replace the labelled block rather than patch it. I could keep the block and add a second labelled block, or a flag for the rest of the lookups, but then the single `id` local no longer describes the failure, and the code gets harder to follow than it already is. A small private helper, `findRequired`, does one lookup. It adds the id to a list when the view is absent and returns whatever it found. `bind` calls it seven times in the current order. After the seventh call, a non-empty list means failure. A second helper, `missingViews`, turns the list into the exception, so `bind` reads as lookups, one check, then construction.

The casts need care. Today each child is cast to its type right at its lookup, for example `(MaterialButton)` on the result for `buttonRefresh`. A child that is present but of the wrong type therefore throws ClassCastException before any later lookup runs. Once every lookup runs regardless, casting at the lookup would create a new case. If `buttonRefresh` were missing and `progressBar` were the wrong type, the code would throw ClassCastException where it throws NullPointerException today. To avoid that, the helper returns a plain `View`, and the typed locals are cast only after the missing-id check has passed.

The order of those casts matters too. When nothing is missing, the first child of the wrong type in lookup order throws today, and the root cast to LinearLayout comes last, inside the constructor call. I cast the seven children into typed locals in the same order they were looked up. The existing `(LinearLayout) rootView` cast stays in the `new FragmentUpiPaymentBinding(...)` call, after all of them. Whichever ClassCastException appears today for a layout with no missing views is therefore the one that appears afterwards. The comment about the root cast stays true as it is.

A missing view still wins over a wrong root type. The missing-id check runs before the constructor call, just as the break used to skip it. A layout with a FrameLayout root and a missing child keeps reporting the missing child, not the root type.

Collecting the ids in an `ArrayList<Integer>` keeps their lookup order. The message therefore lists the views in the same order the old code would have found them one at a time. For the plural message I join the resource names with ", " using a StringBuilder. The loop appends the separator only when something has already been written. I fetch `Resources` once from the root view rather than once per id. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the list. All of these are platform or standard library classes.

`ViewBindings.findChildViewById` is generic in its return type. Assigning its result to a `View` local in the helper simply infers `View`, so the call works as it is used now. The helper is private and static, like nothing else in the class needs to be, and it only touches the list it is given. The binding stays free of shared state, and separate `bind` calls cannot affect each other.

The public surface does not change. The constructor, the eight fields, `getRoot`, `inflate` and the signature of `bind` stay as they are. The fragment calls `inflate(inflater, container, false)` and keeps getting a fully bound holder for a complete layout. `inflate` passes its root straight to `bind`, so it picks up the fuller error report with no change of its own.

Two comments have to change with the code. The header comment says a missing child stops the lookup at the first gap and that the NullPointerException names that view's resource. It should now say that all seven are checked and every missing view is named, with the one-view wording kept. The comment inside `bind` about storing `id` before each lookup describes control flow that goes away. I replace it with a short note that every required view is looked up before giving up. The comment on `getResourceName` moves into the new helper's documentation.

One edge case is a layout missing all seven children. The list then holds seven ids, and the message names all seven resources in the order `buttonRefresh`, `progressBar`, `recyclerViewUpiApps`, `shimmerLayout`, `textViewAmount`, `textViewStatus`, `upiListDataLayout`. If one of the ids cannot be resolved to a name, `getResourceName` throws `Resources.NotFoundException`, exactly as it can today for the single reported id. I do not change that.

A test should pin down four things. First, a complete layout binds and every field is the expected child. Second, a layout missing one view produces exactly "Missing required view with ID: " followed by that resource name. Third, a layout missing two views produces the plural prefix with both names in lookup order. Fourth, a layout missing one view while another child has the wrong type still throws NullPointerException, not ClassCastException.

@@ -2,11 +2,12 @@
  * Holds the eight views of the UPI payment layout, built either by inflating that layout or by
  * binding an already inflated tree. inflate always inflates detached, adds the root to the parent
  * itself when asked, then hands the root to bind. bind looks up seven required children by id and
- * builds the holder. A missing child stops the lookup at the first gap and raises
- * NullPointerException naming that view's resource.
+ * builds the holder. All seven are looked up before bind gives up; if any are missing it raises a
+ * single NullPointerException naming every missing view's resource, in lookup order.
  */
 package com.vellelor.miles_pay.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.vellelor.miles_pay.LayoutIds;
 import com.vellelor.miles_pay.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentUpiPaymentBinding {
     /**
@@ -73,60 +77,68 @@
 
     @NonNull
     public static FragmentUpiPaymentBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores the id before its lookup, so a break leaves id pointing at the missing
-        // view. When several views are absent, the lookup order decides which one is reported.
-        missingId:
-        {
-            id = ViewIds.buttonRefresh;
-            MaterialButton buttonRefresh = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (buttonRefresh == null) {
-                break missingId;
+        // Every required view is looked up before giving up, so one failure names all missing
+        // views, in lookup order. Casting waits until nothing is missing, so a missing view is
+        // always reported ahead of a view of the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        View buttonRefreshView = findRequired(rootView, ViewIds.buttonRefresh, missingIds);
+        View progressBarView = findRequired(rootView, ViewIds.progressBar, missingIds);
+        View recyclerViewUpiAppsView = findRequired(rootView, ViewIds.recyclerViewUpiApps, missingIds);
+        View shimmerLayoutView = findRequired(rootView, ViewIds.shimmerLayout, missingIds);
+        View textViewAmountView = findRequired(rootView, ViewIds.textViewAmount, missingIds);
+        View textViewStatusView = findRequired(rootView, ViewIds.textViewStatus, missingIds);
+        View upiListDataLayoutView = findRequired(rootView, ViewIds.upiListDataLayout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Children are cast in lookup order, so the first one of the wrong type fails first.
+        MaterialButton buttonRefresh = (MaterialButton) buttonRefreshView;
+        ProgressBar progressBar = (ProgressBar) progressBarView;
+        RecyclerView recyclerViewUpiApps = (RecyclerView) recyclerViewUpiAppsView;
+        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) shimmerLayoutView;
+        TextView textViewAmount = (TextView) textViewAmountView;
+        TextView textViewStatus = (TextView) textViewStatusView;
+        LinearLayout upiListDataLayout = (LinearLayout) upiListDataLayoutView;
+
+        // The root is cast to LinearLayout; any other root type fails here with
+        // ClassCastException.
+        return new FragmentUpiPaymentBinding((LinearLayout) rootView, buttonRefresh, progressBar,
+                recyclerViewUpiApps, shimmerLayout, textViewAmount, textViewStatus, upiListDataLayout);
+    }
+
+    /**
+     * Looks up one required child of rootView. When it is absent its id is added to missingIds
+     * and null is returned, so the caller can go on checking the remaining views.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for the views in missingIds. getResourceName turns each numeric id into
+     * its package:type/entry form for the message, in lookup order. A single missing view keeps
+     * the one-view message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.recyclerViewUpiApps;
-            RecyclerView recyclerViewUpiApps = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewUpiApps == null) {
-                break missingId;
-            }
-
-            id = ViewIds.shimmerLayout;
-            ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (shimmerLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.textViewAmount;
-            TextView textViewAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textViewAmount == null) {
-                break missingId;
-            }
-
-            id = ViewIds.textViewStatus;
-            TextView textViewStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textViewStatus == null) {
-                break missingId;
-            }
-
-            id = ViewIds.upiListDataLayout;
-            LinearLayout upiListDataLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (upiListDataLayout == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout; any other root type fails here with
-            // ClassCastException.
-            return new FragmentUpiPaymentBinding((LinearLayout) rootView, buttonRefresh, progressBar,
-                    recyclerViewUpiApps, shimmerLayout, textViewAmount, textViewStatus, upiListDataLayout);
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName turns the numeric id into its package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
